When a stream cannot be started after its qualities have been requested, the user learns nothing useful. A missing quality list shows a toast reading "NULL" in dialog mode and crashes when playback should start directly. An empty list opens a dialog with nothing to pick, or crashes. A source without stream links crashes on direct start. A failed request only says "Error".

In each of these cases nothing should start or crash, no dialog should open, and a short message should say what is missing or failed. Streams that have qualities and links must behave as they do now.

The callback has two ways to succeed and several ways to fail, and the failures are handled unevenly. In dialog mode a null list is caught, but the toast text is the literal "NULL", which means something to a programmer and nothing to a viewer. In direct mode there is no check: the code goes straight to qualities.get(0).label, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. The present comment on that branch even admits the second case.

An empty list in dialog mode is quieter but no better. The test is only qualities != null, so an empty list passes it, labels becomes an array of length zero, and the builder shows a titled dialog with no items. The user can only cancel it and is never told why there is nothing to choose. Null and empty mean the same thing here, namely that there is no quality to play, so I want one condition and one message for both, whatever showDialog says.

The stream links have the same gap. The direct branch calls getStreamLinks().get(0) on the source without asking whether there is a first link. The class comment says the first link goes to startStream whichever way the quality is chosen, so a source without links cannot be played from the dialog either. The click listener probably takes the link in the same way once an item is tapped, which would move the same crash to a later moment.

For that reason I put both checks at the top of onQualitiesLoaded, before the branch on showDialog. Patching each branch separately would be the smaller step, but it would repeat the quality check and its text, and it would still leave the dialog offering qualities of a source that cannot start. With the checks first, the inner null test and its else part have no purpose left, so the dialog code moves out one level and otherwise stays the same: same title, same theme, same listener arguments.

The order of the two checks decides which message appears when both things are missing. I test the qualities first, because they are what this callback is delivering, and return after the toast so only one message is shown. The links are held in a List<?>, which is enough for isEmpty and get; the cast to StreamLink stays where the first link is taken. That assumes getStreamLinks returns some kind of List, which the existing get(0) call makes very likely, though the build has to confirm it. It needs one more import from java.util.

Take an empty list with showDialog false. Today get(0) throws IndexOutOfBoundsException and the exception leaves the callback. Under the new lines the first condition is true, the toast reads "No qualities found for this stream", and startStream is not called. With showDialog true the same input gives an empty dialog today and that same toast afterwards. A null list in dialog mode changes from "NULL" to this text as well.

For a normal case, take qualities [1080p, 720p] and a source with two links. Both checks pass. With showDialog false the label of the 1080p entry and the first of the two links go to startStream together with the stored index, exactly as now. With showDialog true the dialog still lists the two value texts in the same order. For a source with no links but good qualities, dialog mode now shows "This source has no stream link to play" instead of opening the list, and direct mode shows the same toast instead of crashing.

onError receives no argument, so it cannot give a cause such as a timeout or a refused connection, and I should not pretend otherwise. It can at least say which step failed, so "Error" becomes "Could not load the qualities". That keeps it distinct from the case where loading worked and returned nothing. The texts stay inline, as the toasts here already are; moving them into string resources would be sensible for translation, but it reaches beyond this class.

A test should pin null and empty lists in both modes, each giving the quality message, no dialog and no call to startStream. It should then give a filled list to a source with null and with empty links, again in both modes, and expect the link message. A success case in direct mode should check that the first label and the first link arrive at startStream, so that the early returns cannot swallow a playable stream. The class comment and the comment about the throwing get(0) also have to match the new behaviour.

@@ -4,6 +4,9 @@
  * items of a cancelable dialog handled by QualityClickListener; without it, the first quality
  * starts at once. Either way the chosen label, the stored index, the source and its first stream
  * link go to StreamViewHolder.startStream.
+ *
+ * A missing or empty quality list, or a source without stream links, starts nothing and opens no
+ * dialog. The user gets a toast that says what is missing.
  */
 package app.ads2;
 
@@ -15,6 +18,7 @@
 import com.galvotix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.net.CastHelper;
 import app.util.NaturalOrderString;
@@ -41,46 +45,49 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<NaturalOrderString> qualities, boolean showDialog) {
-        MediaSource2 mediaSource;
+        MediaSource2 mediaSource = this.source;
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(this.context, "No qualities found for this stream", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playback needs a stream link in both modes, so a source without one is reported before
+        // any quality is offered.
+        List<?> links = mediaSource.getStreamLinks();
+        if (links == null || links.isEmpty()) {
+            Toast.makeText(this.context, "This source has no stream link to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showDialog) {
             Context dialogContext = this.context;
-            if (qualities != null) {
-                CharSequence[] labels = new CharSequence[qualities.size()];
+            CharSequence[] labels = new CharSequence[qualities.size()];
 
-                for (int i = 0; i < qualities.size(); ++i) {
-                    // The dialog shows each quality's value, while playback later uses the label
-                    // of the same entry.
-                    labels[i] = qualities.get(i).value;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.MyAlertDialogTheme);
+            for (int i = 0; i < qualities.size(); ++i) {
+                // The dialog shows each quality's value, while playback later uses the label
+                // of the same entry.
+                labels[i] = qualities.get(i).value;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.MyAlertDialogTheme);
 
-                String title = dialogContext.getString(R.string.select_qualities);
-                builder.setTitle(title);
-                builder.setCancelable(true);
-                // The listener gets this callback, the source, the list and the index so that the
-                // tapped position can be mapped back to a label.
-                QualityClickListener clickListener = new QualityClickListener(this, this.source, qualities, this.index);
-                builder.setItems(labels, clickListener);
-                builder.show();
-            } else {
-                // A null list in dialog mode shows a toast and starts nothing.
-                Toast.makeText(dialogContext, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            String title = dialogContext.getString(R.string.select_qualities);
+            builder.setTitle(title);
+            builder.setCancelable(true);
+            // The listener gets this callback, the source, the list and the index so that the
+            // tapped position can be mapped back to a label.
+            QualityClickListener clickListener = new QualityClickListener(this, this.source, qualities, this.index);
+            builder.setItems(labels, clickListener);
+            builder.show();
         } else {
             StreamListAdapter.StreamViewHolder viewHolder = this.callback;
-            // This path needs a non-empty list: get(0) on an empty one throws
-            // IndexOutOfBoundsException. For qualities such as [1080p, 720p], the label of 1080p
-            // is used.
+            // For qualities such as [1080p, 720p], the label of 1080p is used.
             String label = qualities.get(0).label;
-            mediaSource = this.source;
             // The first stream link of the source is used even when it has several links.
-            StreamLink link = (StreamLink) mediaSource.getStreamLinks().get(0);
+            StreamLink link = (StreamLink) links.get(0);
             viewHolder.startStream(this.index, label, mediaSource, link);
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, "Could not load the qualities", Toast.LENGTH_SHORT).show();
     }
 }
